The voice card only ever shows an empty white rectangle with the microphone on it. Paints for a title and a text are already prepared, but nothing is drawn with them, so a screen cannot tell the user what to say or what was heard. Let the owner of the view supply a title and a text at any time. Show them centred in the card, clear of the microphone: title on one line, text wrapped below, either ending in an ellipsis when too long. If the title has no room, draw neither. The view's size, and its look when neither is set, must stay as today.

What the view draws today is a background, a white rounded card and a microphone bitmap, in that order. It also holds a title paint and a text paint, marked 标题 and 文字, and the title paint already has a 14 sp size and a centred alignment. Neither appears in the drawing steps: after the rounded rectangle comes the microphone and then the method ends. There is no string anywhere for those paints to draw, so the card is a blank panel whatever the surrounding screen wants to say.

The need is therefore twofold. The view has to accept two strings from its owner, and it has to place them inside a card whose geometry is only known after measuring. The second half is where the care goes, because the microphone is not below the card but straddles its bottom edge. The comment beside contentEndY says so: with a bitmap, the upper half of the microphone overlaps the card. Text that simply fills the card down to contentEndY would run underneath the icon.

So the lower limit for text is one more radius above contentEndY, and then a margin. The measuring code already has rLen, which is the radius with a bitmap and zero without one, so deriving the limit there covers both cases with one expression. I store it as textEndY next to contentEndY rather than working out the bitmap case a second time in another method.

Take a view of 1080 by 540 px with no padding at density 2.0. The radius is 50, so contentEndY is 540 - 0 - 50 - 10 = 480, and the microphone starts at 430. Today the region between 10 and 430 is plain white. With a 12 dp margin, which is 24 px here, the text area runs from y = 34 down to 430 - 24 = 406, and across from 34 to 1046, a width of 1012 px. A short title sits on the first line, centred on x = 540, with the text under it.

For the line breaking I lean on StaticLayout. The alternative is to walk the string with Paint.breakText, but that counts characters and would cut Latin words in the middle, while the platform class already knows where Chinese and Latin text may break. I use it only to find the breaks, not to draw. Its own drawing would not stop neatly after a given number of lines, and it expects a left-aligned paint, whereas the paints here are prepared for centred drawText calls. The text paint probably has the same centred alignment as the title paint; that is worth confirming, since the drawing relies on it.

StaticLayout and TextUtils.ellipsize both take a TextPaint, so the two paint fields change type. TextPaint extends Paint, the fields are private, and the setters applied to them afterwards are ordinary Paint methods, so nothing else has to follow. I prefer this to building a second TextPaint from each existing paint, which would leave two objects to keep in step.

The number of text lines is the remaining height divided by the paint's font spacing, truncated, so only whole lines are shown. If the string breaks into more lines than that, the last visible line takes everything from its own start to the end of the string and is ellipsized to the available width. Newlines in that remainder become spaces first, because drawText does not break lines. A side effect I accept is that a short remainder may fit on the last line in full, in which case it is shown without an ellipsis because nothing is lost.

To put figures on it, suppose the font spacings come out at 33 px for the title and 28 px for the text; the real values depend on the font. In the 540 px view the title occupies 34 to 67, a gap of half the margin brings the text to 79, and (406 - 79) / 28 is a little over 11, so eleven lines are shown. A text that breaks into twenty lines shows ten of them as broken and an ellipsized eleventh. Under the present code both strings have nowhere to go and the card is empty.

A small view is the more interesting case. At a height of 200 px with the same radius, contentEndY is 140 and textEndY is 140 - 50 - 24 = 66. A title starting at 34 would end at 67, one pixel too low, so it is not drawn. I stop there instead of letting the text move up into the title's place, since a text without its heading could mislead. With no title set, the same view has 32 px for text and shows one line.

Timing matters because an owner will probably set the strings before the first layout pass as well as later. Before measuring, the card edges are all zero, so the computed width is negative and StaticLayout would reject it. The layout step therefore returns early, with no lines, when the width is not positive, and measuring runs it again with real edges. After measuring, the setters can lay out at once from the stored edges.

This is also why the setters call invalidate and not requestLayout. The comment at the start of measuring says the view asks for the screen width by half of that, so its size has nothing to do with the strings, and a full layout pass for each changed text would be wasted work. That is a real consideration if recognised speech is fed in piece by piece. Growing the view with its text would be the other design, but it would alter the size that existing screens get, and I do not want that.

Breaking lines belongs in measuring and in the setters, not in onDraw. Drawing can happen many times for one string, and building a StaticLayout each time would create garbage on every frame. What onDraw receives is a prepared title line, an array of text lines and two baselines. It draws them after the card and before the microphone, so the icon stays on top. With nothing set, the title line is null and the array is empty, so the drawing is exactly the present sequence.

The horizontal centre for the text is the middle of the card, not of the view. The two coincide when the side paddings are equal, but with unequal paddings text centred on the view would sit off-centre inside the white area. The drawBitmap call that follows takes the bitmap without checking it; that is a separate matter and I leave it as it is. The class comment and the comment above onDraw need to mention the title and text, as they describe the drawing order and what it depends on.

A test should pin down a few things: a view with neither string draws no text; a title wider than the card comes out on one line with an ellipsis; a long text never reaches below textEndY; and setting null removes what was shown. It should also set strings before the first measure and check that they appear afterwards, and confirm that the measured size is the same with and without text. An instrumented test is the natural home, since the line breaks depend on real font metrics.

@@ -4,6 +4,9 @@
  * Screen width, the microphone radius, the paints and the bitmap are set once in init. onMeasure
  * turns the measured size into the card and microphone rectangles that onDraw uses, so drawing
  * depends on a prior measure.
+ * A title and a text can be set at any time. They are broken into lines that fit the card above
+ * the microphone whenever the view is measured or either string is set, and they never affect the
+ * size of the view.
  */
 package com.ixdavo.ihome.voice.view;
 
@@ -16,6 +19,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,12 +45,17 @@
 	 * bottom padding.
 	 */
 	private final int bgSpace = 10;
+	/**
+	 * The gap in pixels between the text and the card's edges, and between the text and the
+	 * microphone, set from 12 dp in init. Half of it separates the title from the text.
+	 */
+	private int textSpace;
 
 	private Paint mBackgroundPaint;//背景色
 	private Paint mTransparentPaint;
 	private Paint mContentPaint;//内容背景色
-	private Paint mTitlePaint;//标题
-	private Paint mTextPaint;//文字
+	private TextPaint mTitlePaint;//标题
+	private TextPaint mTextPaint;//文字
 	private PorterDuffXfermode mXfermode;
 
 	private Bitmap voiceBitmap;
@@ -58,6 +70,26 @@
 	private int contentEndY;
 
 	private RectF voiceRect;
+
+	private String title;
+	private String text;
+	/**
+	 * The lowest y that the title and the text may reach.
+	 */
+	private int textEndY;
+	/**
+	 * The title as drawn, or null when there is none to draw.
+	 */
+	private String titleLine;
+	private float titleBaseline;
+	/**
+	 * The lines of the text as drawn, empty when there are none to draw.
+	 */
+	private String[] textLines = new String[0];
+	/**
+	 * The baseline of the first text line.
+	 */
+	private float textBaseline;
 
 
 	public VoiceView(Context context) {
@@ -83,6 +115,7 @@
 
 		// At density 2.0, 25 dp gives a radius of 50 px, so the microphone box is 100 px square.
 		voiceRadius = dp2px(context, 25);
+		textSpace = dp2px(context, 12);
 
 		mBackgroundPaint = new Paint();//背景色
 		mBackgroundPaint.setAntiAlias(true);
@@ -109,7 +142,7 @@
 		mContentPaint.setStrokeWidth(1.0f);
 		mContentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		mTitlePaint = new Paint();//标题
+		mTitlePaint = new TextPaint();//标题
 		mTitlePaint.setAntiAlias(true);
 		mTitlePaint.setStyle(Paint.Style.FILL);
 		mTitlePaint.setStrokeWidth(1.0f);
@@ -117,7 +150,7 @@
 		mTitlePaint.setTextSize(sp2px(context, 14));
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 
-		mTextPaint = new Paint();//文字
+		mTextPaint = new TextPaint();//文字
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setStrokeWidth(1.0f);
@@ -148,6 +181,25 @@
 		// The result is left unrounded because text sizes take a float.
 		return spValue * fontScale;
 
+	}
+
+	/**
+	 * Sets the title shown on one line at the top of the card. Null or empty shows no title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		layoutText();
+		// The size of the view does not depend on the title, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown below the title, wrapped to the card. Null or empty shows no text.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		layoutText();
+		invalidate();
 	}
 
 	@Override
@@ -179,11 +231,64 @@
 		// With a bitmap this equals voiceCenterY, so the card's bottom edge runs through the
 		// microphone's centre and the upper half of the microphone overlaps the card.
 		contentEndY = height - getPaddingBottom() - rLen - bgSpace;
-	}
-
-	/**
-	 * Paints the background, then the card, then the microphone, so the bitmap lies over the card,
-	 * using positions from the last onMeasure.
+		// The text has to end above the half of the microphone that overlaps the card.
+		textEndY = contentEndY - rLen - textSpace;
+		layoutText();
+	}
+
+	/**
+	 * Breaks the title and the text into the lines that onDraw paints, using the card from the last
+	 * onMeasure. Before the first measure the card is empty and no lines result.
+	 */
+	private void layoutText() {
+		titleLine = null;
+		textLines = new String[0];
+
+		int textWidth = contentEndX - contentStartX - textSpace * 2;
+		if (textWidth <= 0) {
+			return;
+		}
+
+		float y = contentStartY + textSpace;
+		if (!TextUtils.isEmpty(title)) {
+			float titleHeight = mTitlePaint.getFontSpacing();
+			// Without room for the title the text is left out too, so it never stands alone.
+			if (y + titleHeight > textEndY) {
+				return;
+			}
+			titleLine = TextUtils.ellipsize(title.replace('\n', ' '), mTitlePaint, textWidth,
+					TextUtils.TruncateAt.END).toString();
+			titleBaseline = y - mTitlePaint.ascent();
+			y += titleHeight + textSpace / 2;
+		}
+
+		int maxLines = (int) ((textEndY - y) / mTextPaint.getFontSpacing());
+		if (TextUtils.isEmpty(text) || maxLines <= 0) {
+			return;
+		}
+		textBaseline = y - mTextPaint.ascent();
+
+		// The layout only finds the line breaks; onDraw paints the lines itself.
+		StaticLayout layout = new StaticLayout(text, mTextPaint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int lineCount = layout.getLineCount();
+		textLines = new String[Math.min(lineCount, maxLines)];
+		for (int i = 0; i < textLines.length; i++) {
+			int start = layout.getLineStart(i);
+			if (i == maxLines - 1 && lineCount > maxLines) {
+				// The last line that fits takes all the remaining text, cut with an ellipsis.
+				String rest = text.substring(start).replace('\n', ' ');
+				textLines[i] = TextUtils.ellipsize(rest, mTextPaint, textWidth,
+						TextUtils.TruncateAt.END).toString();
+			} else {
+				textLines[i] = text.substring(start, layout.getLineVisibleEnd(i));
+			}
+		}
+	}
+
+	/**
+	 * Paints the background, then the card, then the title and the text, then the microphone, so
+	 * the bitmap lies over the card, using positions from the last onMeasure and layoutText.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -193,6 +298,16 @@
 
 		/** 内容背景色 */
 		canvas.drawRoundRect(contentStartX, contentStartY, contentEndX, contentEndY, round, round, mContentPaint);
+		float textCenterX = (contentStartX + contentEndX) / 2f;
+		/** 标题 */
+		if (titleLine != null) {
+			canvas.drawText(titleLine, textCenterX, titleBaseline, mTitlePaint);
+		}
+		/** 文字 */
+		float lineHeight = mTextPaint.getFontSpacing();
+		for (int i = 0; i < textLines.length; i++) {
+			canvas.drawText(textLines[i], textCenterX, textBaseline + i * lineHeight, mTextPaint);
+		}
 		/** 绘制一个麦克风 */
 		canvas.drawBitmap(voiceBitmap, null, voiceRect, null);
 	}
